The now-playing tests cover only half of the station pager. They check that a forward swipe tunes the next station. Nothing checks the rest:

- swiping back to the previous station re-tunes it and brings back its text and slideshow;
- a tune made on the radio itself turns the page in the app;
- the stations page still tunes after the AUX or Bluetooth overlay has come and gone.

The source-overlay test never checks that AUX goes away when Bluetooth takes over. The slideshow check looks at width only, though the radio's picture is described as 8x8. These gaps let pager and overlay regressions through unnoticed.

Today the stations pager is exercised by one test, `showsTheCurrentStationsPageAndSwipingTunesTheRadio`. It launches against the simulated radio and waits for the Aurora DLS text and the 8-pixel slideshow on the same page. It then drags right to left from 90 % to 10 % of the pager width. Finally it expects the radio to have received "070c2b000021d30000c0e1000000", the Vivaldi text to appear and the current page to be "Classic Wave". That is one direction, one source of truth (the app), and one state of the screen (no overlay ever shown).

The pager has more jobs than that. It must go back as well as forward. It must follow the radio when the radio changes station by itself, the same way the source and scan tests expect the app to follow source and scan commands pressed on the radio. And it must keep working after an overlay has hidden it. None of these is pinned down.

Swiping back is the most obvious hole. I add a test that records the starting page, swipes forward, and waits for the Classic Wave text. It checks that the current item is one higher, then swipes back and expects the original index and "Radio Aurora". On the way back I reuse the strongest condition the file already has: the Aurora DLS visible together with the radio's own slideshow beside it. The app probably clears a page's text when its station is no longer tuned, since the forward test has to wait for the Vivaldi text to arrive. If so, the Aurora text reappearing is a fair sign that the radio was tuned back, not merely that the pager scrolled.

I do not assert the exact bytes of the Aurora tune command. The only tune command the file knows is the Classic Wave one. I could work out the Aurora one by analogy from the station line in `aDlsTextWithAnEmptyPacketIsShownWhole`, but that would be a guess, and a wrong guess would make a test fail for the wrong reason. Relying on the returning text and slideshow keeps the test honest.

The drag itself is currently written inline with its explanatory comment. With a second direction needed, and a third test that swipes forward, I pull it into two small helpers, `swipeToNext` and `swipeToPrevious`. The first keeps exactly today's coordinates: width times 0.9f to width times 0.1f at half the height. The second mirrors them. The comment that described the inline drag moves onto the helper, so nothing in the first test becomes stale.

Tuning from the radio needs a way to send a tune command from the radio side. `radioCommand` takes ints and narrows them, which suits the short source and scan commands. A fourteen-byte tune command written as literals would be hard to compare with the hex string the app is checked against. So I add an overload taking a hex string. It parses each pair of characters with `Integer.parseInt(..., 16)` and hands the result to the existing int version. For "070c2b000021d30000c0e1000000" that gives 28 characters, hence 14 values. The first is 7 and the seventh is 0xd3 = 211, which the existing narrowing turns into the byte -45, exactly as a literal 0xd3 would be.

With that, the new radio-side test can send the very string the app is expected to send. That is why I hoist it into a constant, `CLASSIC_WAVE_TUNE`, alongside a `CLASSIC_WAVE_DLS` constant for the Vivaldi line. The test then waits until `station(pager.getCurrentItem())` reads "Classic Wave", and then for the Vivaldi text. I deliberately do not assert that Aurora's text is gone from `visibleTexts()`. The pager probably keeps neighbouring pages laid out, and I am not sure whether those count as visible, so such a check could be flaky rather than meaningful.

The overlay case is the third gap. `theRadiosSourceAuxOrBluetoothShowsItsOverlay` proves the station text comes back after 8,1, but nothing proves the pager still drives the radio afterwards. The pager is probably hidden and re-shown, and touch handling or the adapter's listener could be lost in that round trip. The new test shows AUX, returns to DAB and waits for the Aurora text. It then swipes forward and expects the same three results as the original forward test: the Classic Wave tune command received, the Vivaldi text, and "Classic Wave" as the current page.

While in the source test I also sharpen it where it is weak today. After 8,2 it only waits for "Bluetooth" and never checks that "AUX" has gone. A regression that stacked overlays would pass, so I add `assertFalse(app.visibleTexts().contains("AUX"))`. After 8,1 it only waits for the DLS text. I make it wait for the text and the radio's slideshow together, via `showsImage(slideshowBeside(AURORA_DLS))`, because a station page that comes back without its picture is still broken. Both are additions; every existing check stays.

`showsImage` claims to recognise "the 8x8 picture the radio sends", yet it only compares the bitmap width with 8. Default art that happened to be 8 pixels wide but a different height would pass. I add the matching height comparison and update the inline comment to say width and height. An 8 by 8 bitmap gives true under both the old and new lines. An 8 by 16 bitmap gives true today and false afterwards, which is the intended tightening. A null view still short-circuits to false, and the comment in `slideshowBeside` about null stays true.

The first test keeps its behaviour. Its drag becomes `swipeToNext(pager)` with identical coordinates. Its received-command check and Vivaldi wait now use the two constants, which hold the same strings as before, and the "Radio Aurora" and "Classic Wave" assertions are unchanged.

On edge cases, the swipe-back test compares against the recorded starting index rather than assuming Aurora sits at page 0. That way it holds whatever order the adapter uses. The lambda in `tuningFromTheRadioTurnsThePage` captures `pager`, which is effectively final there, and the existing `@After` still closes the app for every new test because each one assigns `app` first. The timeouts follow the file's pattern: 20000 ms for the first content after launch, 10000 ms for each following step.

What the new tests pin down is this: a backward swipe returns to and re-tunes the previous station; a tune pressed on the radio moves the pager to that station's page; and closing an overlay leaves the pager able to tune. The source test also now requires overlays to replace rather than stack, and the slideshow to return with the text.

@@ -28,6 +28,9 @@
 public class NowPlayingTest {
 
     private static final String AURORA_DLS = "Aurora Breakfast with Mia and Tom";
+    private static final String CLASSIC_WAVE_DLS = "Now: Vivaldi - The Four Seasons, Spring";
+    /** The command that tunes Classic Wave, in the hex form the radio records it. */
+    private static final String CLASSIC_WAVE_TUNE = "070c2b000021d30000c0e1000000";
     private AppDriver app;
 
     @After
@@ -44,13 +47,43 @@
         ViewPager pager = app.find(R.id.stationsPager);
         assertEquals("Radio Aurora", station(pager.getCurrentItem()));
 
-        // A right-to-left drag across 90 % to 10 % of the width moves the pager to the next
-        // station.
-        app.drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
-
-        assertTrue(app.waitFor(() -> AppDriver.received().contains("070c2b000021d30000c0e1000000"), 10000));
-        assertTrue(app.waitForText("Now: Vivaldi - The Four Seasons, Spring", 10000));
+        swipeToNext(pager);
+
+        assertTrue(app.waitFor(() -> AppDriver.received().contains(CLASSIC_WAVE_TUNE), 10000));
+        assertTrue(app.waitForText(CLASSIC_WAVE_DLS, 10000));
         assertEquals("Classic Wave", station(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void swipingBackTunesThePreviousStationAgain() {
+        app = AppDriver.launch(AppDriver.radioAddress(), true);
+        assertTrue(app.waitForText(AURORA_DLS, 20000));
+        ViewPager pager = app.find(R.id.stationsPager);
+        int first = pager.getCurrentItem();
+
+        swipeToNext(pager);
+        assertTrue(app.waitForText(CLASSIC_WAVE_DLS, 10000));
+        assertEquals(first + 1, pager.getCurrentItem());
+
+        // Back on the first page the radio must be tuned to Aurora again, so its text and its
+        // slideshow return.
+        swipeToPrevious(pager);
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains(AURORA_DLS) && showsImage(slideshowBeside(AURORA_DLS)), 10000));
+        assertEquals(first, pager.getCurrentItem());
+        assertEquals("Radio Aurora", station(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void tuningFromTheRadioTurnsThePage() {
+        app = AppDriver.launch(AppDriver.radioAddress(), true);
+        assertTrue(app.waitForText(AURORA_DLS, 20000));
+        ViewPager pager = app.find(R.id.stationsPager);
+
+        // The same tune command the app sends for Classic Wave, this time from the radio's own
+        // buttons: the pager has to follow without being touched.
+        radioCommand(CLASSIC_WAVE_TUNE);
+        assertTrue(app.waitFor(() -> "Classic Wave".equals(station(pager.getCurrentItem())), 10000));
+        assertTrue(app.waitForText(CLASSIC_WAVE_DLS, 10000));
     }
 
     @Test
@@ -82,9 +115,29 @@
         assertFalse(app.visibleTexts().contains(AURORA_DLS));
         radioCommand(8, 2);
         assertTrue(app.waitForText("Bluetooth", 10000));
+        // Bluetooth replaces the AUX overlay rather than stacking on top of it.
+        assertFalse(app.visibleTexts().contains("AUX"));
+        radioCommand(8, 1);
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains(AURORA_DLS) && showsImage(slideshowBeside(AURORA_DLS)), 10000));
+        assertFalse(app.visibleTexts().contains("Bluetooth"));
+    }
+
+    @Test
+    public void swipingStillTunesAfterAnOverlayIsClosed() {
+        app = AppDriver.launch(AppDriver.radioAddress(), true);
+        assertTrue(app.waitForText(AURORA_DLS, 20000));
+
+        // A trip to AUX and back must leave the stations page working, not just showing.
+        radioCommand(8, 3);
+        assertTrue(app.waitForText("AUX", 10000));
         radioCommand(8, 1);
         assertTrue(app.waitForText(AURORA_DLS, 10000));
-        assertFalse(app.visibleTexts().contains("Bluetooth"));
+
+        ViewPager pager = app.find(R.id.stationsPager);
+        swipeToNext(pager);
+        assertTrue(app.waitFor(() -> AppDriver.received().contains(CLASSIC_WAVE_TUNE), 10000));
+        assertTrue(app.waitForText(CLASSIC_WAVE_DLS, 10000));
+        assertEquals("Classic Wave", station(pager.getCurrentItem()));
     }
 
     @Test
@@ -130,6 +183,15 @@
         TinyRadio.get().write(GattUuids.COMMAND_CHARACTERISTIC, command);
     }
 
+    /** The same, for a command written as hex pairs such as the ones the radio records. */
+    private static void radioCommand(String hex) {
+        int[] bytes = new int[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        radioCommand(bytes);
+    }
+
     private String station(int page) {
         return ((StationPagerAdapter) ((ViewPager) app.find(R.id.stationsPager)).getAdapter()).getStation(page).getName();
     }
@@ -146,10 +208,21 @@
         return null;
     }
 
+    /** A right-to-left drag across 90 % to 10 % of the width moves the pager to the next station. */
+    private void swipeToNext(ViewPager pager) {
+        app.drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+    }
+
+    /** The mirrored drag, left to right across 10 % to 90 %, moves it back to the previous one. */
+    private void swipeToPrevious(ViewPager pager) {
+        app.drag(pager, pager.getWidth() * 0.1f, pager.getHeight() / 2f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
+    }
+
     /** The 8x8 picture the radio sends, not the default art. */
     private static boolean showsImage(ImageView view) {
-        // A width of 8 tells the radio's picture apart from the default art.
+        // A width and height of 8 tell the radio's picture apart from the default art.
         return view != null && view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8;
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 8;
     }
 }
